Simplify how the plugin obtains its drum engine. Today the lazy setup ends by reading a nullable field back through a non-null assertion, and needs a comment to argue that this is safe. The code itself should show that an engine always comes back, with behaviour unchanged.

ensureDrumEngine checks whether drumEngine is null, builds and initialises an engine inside that block, stores it, and then falls out of the block to return drumEngine!!. Because drumEngine is a mutable property, Kotlin does not smart-cast it after the check, so the assertion is there only to satisfy the compiler. The comment above it has to explain why it cannot fail, and a reader must follow both paths through the block to agree. Nothing is broken; the function is just harder to trust than its job deserves.

I handle the existing engine first and return it straight away. The rest of the function then deals only with creation and can return the local engine, which is already non-null. Both exits have type DrumEngine without an assertion, so the explanatory comment has nothing left to justify. I considered by lazy, since this is lazy creation, but the field is a resettable var and a lazy value cannot be cleared and built again. An elvis with also would work too, but it puts construction, init and the assignment inside one expression, and here the order of those steps matters.

That order is the thing to preserve. The field must be assigned only after init returns, so an engine whose init throws is never kept. The comment saying so stays beside the assignment. The note about relying on the main thread also remains true, because I add no locking.

With drumEngine already holding engine A, the present code skips the block and returns A through the assertion; the new code returns A from the first line. With drumEngine null, both create engine B, initialise it with applicationContext, store it and return B. If init throws, both leave the field null and let the exception through. A test should pin down those three cases, though DrumEngine probably needs a substitute or a device to run under one.

@@ -41,16 +41,15 @@
     private fun ensureDrumEngine(): DrumEngine {
         // Not synchronized; it relies on attach and channel calls running on the platform main
         // thread, which is where Flutter delivers method calls by default.
-        if (drumEngine == null) {
-            val engine = DrumEngine()
-            val context = flutterPluginBinding.applicationContext
-            engine.init(context)
-            // Stored only after init returns, so if init throws, the field stays null and the next
-            // call retries with a new instance.
-            drumEngine = engine
-        }
-        // Cannot fail: the field was either already set or assigned just above on the same thread.
-        return drumEngine!!
+        drumEngine?.let { return it }
+
+        val engine = DrumEngine()
+        val context = flutterPluginBinding.applicationContext
+        engine.init(context)
+        // Stored only after init returns, so if init throws, the field stays null and the next
+        // call retries with a new instance.
+        drumEngine = engine
+        return engine
     }
 
     override fun onAttachedToEngine(
